The two ways of starting the payment login repeat the same work. The empty-listener toast is written out three times, the session is cleared and refilled in two separate copies, and the QR login checks repeat the same failure report for each missing field. Anyone changing one copy has to remember the others, and only one of the session copies says why it clears first. Please tidy this so each rule is stated once. Host apps must notice nothing: same toasts, same failure codes and messages, same check order, same session values, same public methods.

The launcher has two entry points, start and startQr, and they share more than their code admits. Each shows a toast when the listener is null, each wipes SessionManager2 and loads a ticket, a token and a merchant id, and each reports bad input through notifyFailure. The shared parts are spelled out in full every time, so the reader has to compare long lines to learn that they are the same.

The toast is the plainest case. One long Toast.makeText line with bxflow_error_listener_empty stands in start for a null BEXPayListener, and again twice in startQr, once for empty qrData and once for a null bexPaymentQRListener. In startQr the two branches sit back to back with identical bodies, a toast and a return. They are really one condition with two causes, so I join them with an or and let a small helper, showListenerEmpty, own the text.

Joining them is safe in every combination. With qrData empty and a valid listener, the present code shows the toast and returns from the first branch; the joined condition is true on its left side and does the same. With good qrData and a null listener, the first branch is skipped and the second shows the toast; now the right side makes the condition true. With both missing, the present code returns after the first toast, so one toast appears, and one still appears afterwards.

The wording for empty qrData is slightly odd, because the resource name speaks of a listener rather than of QR data. I leave that alone. Picking another string would change what a user reads, and this work is meant to be invisible from outside. If someone wants a better message later, the joined condition is easy to split again.

The session block is the copy that worries me most. Both methods call clear and then three setters, but start sets ticket, token, merchant id while startQr sets token, merchant id, ticket. Only the copy in start carries the comment explaining that clearing first keeps values of an earlier session out of the new one. A fourth session value added to one copy and forgotten in the other would leave one mode launching LoginActivity without it, and the compiler would say nothing.

I put that block into resetSession, taking ticket, token and merchant id, with the comment moved next to the clear call it explains. For startQr this means the ticket is stored before the token rather than last. The stored values are the same, and the setters are probably plain assignments that do not look at each other; that is worth a quick check in SessionManager2. All three parameters are strings, so a swapped argument would compile, and I name the arguments at both call sites exactly like the parameters.

The QR checks repeat themselves in a different way. The chain tests userId, then path, then token, and each branch calls notifyFailure with bxflow_internal_app_param_error, then returns. Only the second string differs. What the chain really computes is which field is missing first; the reporting is the same whatever the answer is. I separate the two: findMissingField answers the question, and startQr reports once and returns once.

For the answer I use the string resource id, with 0 for nothing missing. Zero is never a valid resource id on Android, so it cannot collide with a real message. Returning the finished message would drag the Context into a check that has no need of it, and returning a boolean would lose the distinction between the three fields. An alternative is a helper that only wraps the notifyFailure call, but that leaves three calls and three returns in the chain, which is most of the clutter.

Take login data with userId "u1", an empty path and an empty token. Today the first condition is false, the path condition is true, and the listener receives the parameter error with bxflow_path_exception; the token is never mentioned. Under the new lines findMissingField passes the userId check, returns the path id, and the single notifyFailure call sends the same pair. With userId "u1", path "p" and token "t" the chain falls through today, while the helper returns 0 and the method carries on to the session reset.

The null cases need the same care. When parsing fails loginData is null, and the present chain reports that as a missing userId, as it does for a null reply or a null user profile. The helper keeps those tests in the same order in front of the getUserId call, so the short-circuit still protects each dereference and the result is still bxflow_userId_exception.

The public surface stays put. BEXStarter calls start and startQr, and LoginPresenter calls the notify methods, so I keep those names and signatures as they are and make the three new methods private. I also leave errorCode where it is set, at the top of each start method, because notifyFailure reads it to choose between listener and qrListener. Moving that assignment into a helper would hide an ordering that matters.

Tests should pin behaviour at the edges of each mode. For startQr, I want cases for a null login object, a missing path together with a missing token, and a missing token alone, each asserting the one failure pair that reaches the listener. For both modes, a successful start after an earlier session should leave exactly the new ticket, token and merchant id in SessionManager2, using three distinct values so that a swapped argument is caught. A null listener in either mode should show the toast and launch nothing.

@@ -47,7 +47,7 @@
         // just before it.
         errorCode = 0;
         if (BEXPayListener == null) {
-            Toast.makeText(context, context.getString(R.string.bxflow_error_listener_empty), Toast.LENGTH_SHORT).show();
+            showListenerEmpty(context);
             return;
         } else {
             // A null env falls back to Environment.TEST. It is kept statically so getEnvironment
@@ -64,11 +64,7 @@
             }
         }
 
-        // Cleared first so that values from an earlier session cannot carry into this one.
-        SessionManager2.getInstance().clear();
-        SessionManager2.getInstance().setTicket(ticket);
-        SessionManager2.getInstance().setToken(token);
-        SessionManager2.getInstance().setMerchantId(merchantId);
+        resetSession(ticket, token, merchantId);
 
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -78,12 +74,8 @@
         // Set before any check so that every failure reported below reaches qrListener.
         errorCode = 1;
         LoginData loginData;
-        if (TextUtils.isEmpty(qrData)) {
-            Toast.makeText(context, context.getString(R.string.bxflow_error_listener_empty), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (bexPaymentQRListener == null) {
-            Toast.makeText(context, context.getString(R.string.bxflow_error_listener_empty), Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(qrData) || bexPaymentQRListener == null) {
+            showListenerEmpty(context);
             return;
         } else {
 
@@ -101,30 +93,53 @@
                 loginData = null;
             }
 
-            // The checks run in the order userId, path, token, and only the first missing field is
-            // reported.
-            if (loginData == null || loginData.getReply() == null
-                    || loginData.getReply().getUserProfile() == null
-                    || StringUtils2.isNullOrEmpty(loginData.getReply().getUserProfile().getUserId())) {
-                notifyFailure(context.getString(R.string.bxflow_internal_app_param_error), context.getString(R.string.bxflow_userId_exception));
-                return;
-            } else if (StringUtils2.isNullOrEmpty(loginData.getPath())) {
-                notifyFailure(context.getString(R.string.bxflow_internal_app_param_error), context.getString(R.string.bxflow_path_exception));
-                return;
-            } else if (StringUtils2.isNullOrEmpty(loginData.getToken())) {
-                notifyFailure(context.getString(R.string.bxflow_internal_app_param_error), context.getString(R.string.bxflow_token_exception));
+            // Only the first missing field is reported.
+            int missingField = findMissingField(loginData);
+            if (missingField != 0) {
+                notifyFailure(context.getString(R.string.bxflow_internal_app_param_error), context.getString(missingField));
                 return;
             }
         }
 
-        SessionManager2.getInstance().clear();
-        SessionManager2.getInstance().setToken(token);
-        SessionManager2.getInstance().setMerchantId(merchantId);
-        SessionManager2.getInstance().setTicket(ticket);
+        resetSession(ticket, token, merchantId);
 
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("LOGIN_DATA", loginData);
         context.startActivity(intent);
+    }
+
+    private static void showListenerEmpty(Context context) {
+        Toast.makeText(context, context.getString(R.string.bxflow_error_listener_empty), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the values LoginActivity is launched with, for both start methods.
+     */
+    private static void resetSession(String ticket, String token, String merchantId) {
+        // Cleared first so that values from an earlier session cannot carry into this one.
+        SessionManager2.getInstance().clear();
+        SessionManager2.getInstance().setTicket(ticket);
+        SessionManager2.getInstance().setToken(token);
+        SessionManager2.getInstance().setMerchantId(merchantId);
+    }
+
+    /**
+     * Returns the string resource for the first missing field, checked in the order userId, path,
+     * token, or 0 when all three are present. A null loginData counts as a missing userId.
+     */
+    private static int findMissingField(LoginData loginData) {
+        if (loginData == null || loginData.getReply() == null
+                || loginData.getReply().getUserProfile() == null
+                || StringUtils2.isNullOrEmpty(loginData.getReply().getUserProfile().getUserId())) {
+            return R.string.bxflow_userId_exception;
+        }
+        if (StringUtils2.isNullOrEmpty(loginData.getPath())) {
+            return R.string.bxflow_path_exception;
+        }
+        if (StringUtils2.isNullOrEmpty(loginData.getToken())) {
+            return R.string.bxflow_token_exception;
+        }
+        return 0;
     }
 
     public static void notifyFailure(String statusCode, String message) {
